When the speech reaches its end, the background music is cut off in the same instant, often in the middle of a phrase, and this sounds like a fault rather than an ending. The music should instead fade out over about a second and a half after the last word.

Finish must still be reported as soon as the speech ends, so that buttons and other UI state do not lag. Stopping by hand and speech errors must keep silencing the music at once, and a new broadcast must never be affected by a fade left over from the previous one.

The music ends abruptly because of what `onDone` does. It posts to `mainHandler`, calls `mediaPlayer?.stop()` and then reports `callback?.onFinished()`. `stop()` has no ramp, so a track playing at full volume goes silent the moment the utterance is done. Nothing in the class touches the volume at that point, so the effect is the same for every broadcast whose music is still playing when the speech ends.

Only the normal end deserves a softer finish. In the branch of `speak` that handles a call made while speaking, the user has asked for silence, and music lingering for another second and a half would feel like an ignored tap. `onError` is similar: something went wrong, and a graceful outro would be misleading. So I need two distinct operations, an immediate stop and a gradual one, and each of the places that end the music has to pick the right one.

For the gradual one I use a `Runnable`, `fadeOutStep`, which runs on the existing `mainHandler`. The class comment says that the `MediaPlayer` is touched on the main thread, and stepping the volume through the same handler keeps it that way without any locking. A `ValueAnimator` would also work, but it is subject to the system animation scale, so a user who has disabled animations would get the abrupt cut back. A `VolumeShaper` is tidy on paper, but it needs a newer API level, and I would have to check the minimum level the app supports. A handful of `setVolume` calls avoids both questions.

The fade has 15 steps of 100 ms each. `fadeOutMusic` sets `fadeStepsLeft` to 15 and posts the first step with a 100 ms delay. Each step decrements the counter, and while it is above zero the step sets both channels to `fadeStepsLeft.toFloat() / FADE_OUT_STEPS` and posts itself again. When the counter reaches zero, the step stops the player and posts nothing more.

Take a track that is still playing when the utterance completes. Under the present lines its volume is 1.0 until `onDone` is handled, and then playback stops. Under the new lines the volume is 14/15, about 0.93, after 100 ms, 7/15, about 0.47, after 800 ms, and 1/15, about 0.07, after 1400 ms, and the player stops at about 1500 ms. In both cases `onFinished()` is called within the same posted block that handles `onDone`, so it does not wait for the fade.

That timing of `onFinished()` is deliberate. Callers pass a `PlaybackCallback` to the constructor, among them the header view holders and the notification speech service, and they probably use the finish event to reset a button or to wind down. Delaying it until the music is silent would make the UI claim that speech is still running when it is not. What callers can notice is that music remains audible briefly after `onFinished()`. If the service ends itself on that event, the tail could in principle be cut short with its process, which would be no worse than the cut heard today.

The new risk is a step that outlives its broadcast. If a second broadcast starts within the 1500 ms, a pending step would find the new player in `mediaPlayer` and turn its volume down, and would eventually stop it. `stopMusic` therefore always calls `mainHandler.removeCallbacks(fadeOutStep)` before it looks at the player, and `onStart` calls `stopMusic` before it releases the old player and creates the next one. All of this runs on the main thread, so no step can slip in between the removal and the replacement. The new player comes from `MediaPlayer.create` and has its own default volume, so there is no faded volume to restore.

The immediate stop also has to cover a fade in progress. A second broadcast can be stopped by hand before its `onStart` has been handled, while the previous track is still fading. Calling `stopMusic` in that branch cancels the fade and silences the old track at once. The same holds when the new utterance fails before it starts, because `onError` calls `stopMusic` as well.

The track may also end by itself, either before the speech does or during the fade. Each step checks `isPlaying` first and returns without posting another one if it is false. The same check covers a late `onDone` that arrives after the music has been stopped by hand: one step is posted, finds nothing playing and ends there. A null player, which `MediaPlayer.create` can return, is handled by the `?: return` in the step and by the safe call in `stopMusic`.

Putting the immediate stop into `stopMusic` also removes a repetition. The manual stop and `onStart` each have their own `isPlaying` check followed by `stop()`, while `onError` calls `stop()` unconditionally. After the change all three go through the same function. For `onError` this means that `stop()` is skipped when nothing is playing, which makes no audible difference. Releasing stays where it is: `onStart` still releases the previous player just before creating a new one, so a finished fade leaves the player stopped but not released, as a finished utterance does now.

I keep the step count and interval as private constants rather than constructor parameters. Callers construct the class with the callback alone, one of them from Java, and none of them has a reason to choose its own fade length. The `PlaybackCallback` interface also stays as it is, because an additional method there could break the Java implementation, and the fade is not something a caller has to react to.

A test should run with a controllable main looper and a fake player. It should check that `onFinished()` arrives before any time has passed after `onDone`, that the volume only decreases, and that `stop()` comes at 1500 ms and not earlier. It should also start a second utterance halfway through a fade and check that the new player never receives a `setVolume` or `stop()` call from the old one. Finally, a manual stop and an error during a fade should each stop the player without advancing the clock.

@@ -4,7 +4,8 @@
  * speaking, a call stops speech and music and reports finished. Otherwise it replaces the engine,
  * and the engine's init callback sets the Chinese locale and starts the utterance. Utterance
  * events are posted to mainHandler, so the MediaPlayer and callbacks are touched on the main
- * thread, with all state held per instance.
+ * thread, with all state held per instance. When an utterance ends normally, finish is reported
+ * at once and the music fades out; a manual stop or an error silences it immediately.
  */
 package app.voice
 
@@ -27,13 +28,42 @@
      */
     private var textToSpeech: TextToSpeech? = null
     /**
-     * Background music player: created on utterance start, stopped on done or error, and released
-     * at the next start.
+     * Background music player: created on utterance start, faded out on done, stopped on error,
+     * and released at the next start.
      */
     private var mediaPlayer: MediaPlayer? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Steps left in the running fade-out; set to FADE_OUT_STEPS when a fade begins.
+     */
+    private var fadeStepsLeft = 0
+    /**
+     * Lowers the music volume by one step and posts itself again until the music is stopped.
+     */
+    private val fadeOutStep: Runnable = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            // The track may have ended by itself or been stopped already.
+            if (!player.isPlaying) {
+                return
+            }
+            fadeStepsLeft--
+            if (fadeStepsLeft <= 0) {
+                player.stop()
+                return
+            }
+            val volume = fadeStepsLeft.toFloat() / FADE_OUT_STEPS
+            player.setVolume(volume, volume)
+            mainHandler.postDelayed(this, FADE_OUT_STEP_MS)
+        }
+    }
 
     private companion object {
+        // 背景音乐淡出步数
+        const val FADE_OUT_STEPS = 15
+        // 每步间隔(毫秒)
+        const val FADE_OUT_STEP_MS = 100L
+
         // TextToSpeech初始化回调
         fun onTtsInit(
             voiceBroadcaster: VoiceBroadcaster,
@@ -69,13 +99,8 @@
             // Because this branch returns early, a call made while speaking only stops playback
             // and ignores the given text; a second call is needed to speak it.
             textToSpeech?.stop()
-            mediaPlayer?.let {
-                // 停止播放音乐
-                if (it.isPlaying) {
-                    // 停止播放
-                    it.stop()
-                }
-            }
+            // 停止播放音乐
+            stopMusic()
             // 播报结束回调
             callback?.onFinished()
             return
@@ -93,15 +118,9 @@
             textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
                     mainHandler.post {
-                        mediaPlayer.apply {
-                            // 停止并释放之前的播放器
-                            this?.let {
-                                if (it.isPlaying) {
-                                    it.stop()
-                                }
-                                it.release()
-                            }
-                        }
+                        // 停止并释放之前的播放器
+                        stopMusic()
+                        mediaPlayer?.release()
                         // 播放背景音乐
                         mediaPlayer = MediaPlayer.create(context, R.raw.weather_bgm)
                         mediaPlayer?.start()
@@ -112,8 +131,9 @@
 
                 override fun onDone(utteranceId: String?) {
                     mainHandler.post {
-                        // The player is only stopped, not released. The next onStart releases it.
-                        mediaPlayer?.stop()
+                        // The fade ends by stopping the player, not releasing it. The next
+                        // onStart releases it.
+                        fadeOutMusic()
                         // 播报结束回调
                         callback?.onFinished()
                     }
@@ -121,13 +141,35 @@
 
                 override fun onError(utteranceId: String?) {
                     mainHandler.post {
-                        mediaPlayer?.stop()
+                        stopMusic()
                         // 播报结束回调
                         callback?.onFinished()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * 立即停止背景音乐
+     */
+    private fun stopMusic() {
+        // A pending fade step must not reach the player of the next broadcast.
+        mainHandler.removeCallbacks(fadeOutStep)
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+        }
+    }
+
+    /**
+     * 淡出背景音乐
+     */
+    private fun fadeOutMusic() {
+        mainHandler.removeCallbacks(fadeOutStep)
+        fadeStepsLeft = FADE_OUT_STEPS
+        mainHandler.postDelayed(fadeOutStep, FADE_OUT_STEP_MS)
     }
 
     /**
